ColorPictureView spends code on decisions that decide nothing. The constructor picks a default color in two branches, depending on whether a plugin name is set, yet both do the same thing and neither changes the value. The plugin name is kept in a field only for that check. The view also carries its own measure-spec arithmetic, which repeats what the platform already offers. Readers have to work through all of it to learn that it has no special meaning. Simplify it so the white default and the sizing rule are plain, with drawing color and measured size unchanged.

The constructor reads picture_color with a fallback of -1 and then branches on pluginName. Inside each branch the test is the same, pictureColor == -1, and so is the assignment, 0xffffffff. As an int, 0xffffffff is -1, so the assignment writes back the value that was just tested. The whole block is a no-op wrapped in a condition, and the comment above it already half admits this by saying that a missing color and an explicit opaque white both end up as white.

The cause is that the fallback is written as if it were a "not set" marker, when it is really the default color itself. Once the fallback is spelled Color.WHITE, there is nothing left to decide afterwards. Color.WHITE is the same int, and the Color class is already in use here for splitting channels, so no new import is needed.

With a layout that sets no color and no plugin, getColor returns -1 today, the else branch matches, and pictureColor is set to 0xffffffff, which is -1 again. With Color.WHITE as the fallback, getColor returns -1 directly. With an explicit color such as 0xff336699, neither inner test matches today, and the value passes through; it does so afterwards too. A plugin name makes no difference in either case, before or after.

That leaves pluginName. Its only use in deciding anything is the condition that goes away, and it is private, so keeping it would leave a field that is assigned for no reason. I drop the field and the getString call together. A layout that still supplies picture_plugin stays valid, because I leave the attribute declaration alone; the value had no influence on the color in the first place. The class comment says the constructor reads the plugin attribute, so that sentence has to change as well.

The second piece is measureDimension. It takes a spec and a default size, and returns the smaller of the two for AT_MOST, the default for UNSPECIFIED, and the spec size otherwise. View already has a static resolveSize with exactly this contract, and this class inherits it. The argument order is reversed, though: resolveSize takes the desired size first and the measure spec second. Both are ints, so the compiler would not catch a swap, and this is the one spot in the change that needs real care.

With a suggested minimum of 40, an AT_MOST spec of 100 gives 40 and an AT_MOST spec of 30 gives 30, through either route. UNSPECIFIED gives 40, and EXACTLY 50 gives 50. The picture size is still applied after this step, so the example in the existing comment, an exact 50 with an 80-pixel-wide picture measuring 80, remains true and the comment can stay. One theoretical difference is that resolveSize can mask its result to the 24 bits that hold a measured size, so it agrees with the helper for non-negative sizes up to 16,777,215 pixels. No sensible view size falls outside that range.

I considered keeping measureDimension and only tidying its switch, but that would still leave a private copy of a platform rule to maintain. I also considered resolveSizeAndState, which can report that a child was given too little room. That would put state bits into the width before the picture size is compared with it, and would change what the parent is told, so it does not belong in a simplification. For the color, keeping -1 with a better comment would work, but a named white says the same thing without needing an explanation.

A test should pin down both halves. For measuring, it should cover the three spec modes with a known minimum, using different values for width and height so that a swapped argument shows up, plus the exact spec smaller than the picture. For color, it should inflate the view with no color, with opaque white and with some other color, each with and without a plugin name, and check that the plugin name never alters the drawn result.

@@ -1,6 +1,6 @@
 /*
  * Draws one bitmap resource at the view's top-left corner, tinted by a color matrix built from a
- * color attribute. The constructor reads the picture, color and plugin attributes, decodes the
+ * color attribute. The constructor reads the picture and color attributes, decodes the
  * bitmap, records its size and gives the Paint its filter, and onMeasure then never reports less
  * than that recorded size. The bitmap is recycled on detach and decoded again on attach, while the
  * recorded width and height keep their constructor values.
@@ -37,9 +37,6 @@
 	// The resource id of image to display
 	private int pictureResId;
 
-	// The plugin attribute, if any
-	private String pluginName;
-
 	// The color applied to the picture
 	private int pictureColor;
 
@@ -58,21 +55,8 @@
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ColorPictureView, 0, 0);
 		pictureResId = ta.getResourceId(R.styleable.ColorPictureView_picture_resid, -1);
-		// The fallback -1 is the int value of 0xffffffff, so a missing color and an explicit
-		// opaque white both end up as white below.
-		pictureColor = ta.getColor(R.styleable.ColorPictureView_picture_color, -1);
-		pluginName = ta.getString(R.styleable.ColorPictureView_picture_plugin);
-
-		if (pluginName != null) {
-			if (pictureColor == -1) {
-				pictureColor = 0xffffffff;
-			}
-		} else {
-			// Defaults to pure white
-			if (pictureColor == -1) {
-				pictureColor = 0xffffffff;
-			}
-		}
+		// Defaults to pure white
+		pictureColor = ta.getColor(R.styleable.ColorPictureView_picture_color, Color.WHITE);
 		ta.recycle();
 
 		if (pictureResId != -1) {
@@ -133,8 +117,8 @@
 		int minw = getSuggestedMinimumWidth();
 		int minh = getSuggestedMinimumHeight();
 
-		int w = measureDimension(widthMeasureSpec, minw);
-		int h = measureDimension(heightMeasureSpec, minh);
+		int w = resolveSize(minw, widthMeasureSpec);
+		int h = resolveSize(minh, heightMeasureSpec);
 
 		// The picture size is applied after the measure spec, so an EXACTLY spec of 50 with an
 		// 80-pixel-wide picture still measures 80.
@@ -142,29 +126,6 @@
 		h = Math.max(h, pictureHeight);
 
 		setMeasuredDimension(w, h);
-	}
-
-	private int measureDimension(int measureSpec, int defaultSize) {
-		int result = defaultSize;
-
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		switch (MeasureSpec.getMode(measureSpec)) {
-		case MeasureSpec.AT_MOST:
-			// Take the minimum of the specSize and the controlSize
-			result = Math.min(specSize, result);
-			break;
-
-		case MeasureSpec.UNSPECIFIED:
-			// Use the controlSize, since we don't have any size recommendation
-			break;
-
-		default:
-			// No choice. Do what we are told.
-			result = specSize;
-			break;
-		}
-		return result;
 	}
 
 	@Override
